When a kiosk issue page is built, the provisional's published value is cut down to its day twice: once for matching RSS items and once for matching videos. The two copies of that logic, and a dead null check, invite the two matches to drift apart. Both should share one rule for turning a published value into a day, with identical matching results.

Today `getItem` passes the raw `provPublishedDate` to both `getRssFromDate` and `getYouTubeFromDate`. Each method then repeats the same steps. It finds the first space with `indexOf(' ')`, cuts the value there only when `spaceIndex > 0`, and compares the result against each item's date. Both loops also test `publishedDate == null ||` first. That test can never pass, because `provPublishedDate.indexOf` has already dereferenced the value a few lines earlier. The existing comment in `getRssFromDate` admits as much. So the same day-extraction rule lives in two places, plus a branch that means nothing. Anyone who changes how a time part is recognised must remember to change it twice.

I want one small static helper that turns a published value into its day, using exactly the current rule. `getItem` calls it once and passes the day to both lookups, and the lookups only filter. I prefer this to keeping the raw value as the lookups' parameter and calling the helper inside each method. Computing the day in `getItem` makes plain that RSS and videos are matched against the same day for a given page. It also removes the second `indexOf` per page.

`hasRssItemsOnProvisionalDates` uses `split(" ")[0]` instead. I leave it alone, because it is not equivalent. For a value starting with a space it yields an empty string, while the current rule keeps the value whole. Its comment says it behaves "like getRssFromDate", which will no longer describe where the stripping happens, so that comment has to point at the new helper.

Behaviour must stay identical. For "2020-01-02 10:00", both methods compare against "2020-01-02" today, and after the change the helper returns "2020-01-02" and both filter on it. For " 2020-01-02", `spaceIndex` is 0, so today the whole value is compared, and the helper also returns it unchanged. For a value with no space, both paths use the value as is. A null published value still throws a NullPointerException on `compareTo` in `getItem` before the helper or any list is touched, just as it did before `getRssFromDate` was reached. Dropping `publishedDate == null ||` changes no outcome, since that operand was always false. The first-tab video fallback still depends on `firstProvisional` and an empty result, and both are unchanged.

A test should pin the three cases: a value with a time part, a value with a leading space, and a plain date. It should check that the RSS and video lists for a page match on the same day. Both lookups are private, so the practical check is through `getItem` on an adapter whose provisional has a time part in its published value.

@@ -177,9 +177,11 @@
                 mProvisionalCutoffDate = provPublishedDate;
             }
 
-            final ArrayList rssOfTheDay = getRssFromDate(mListOfRssItems, provPublishedDate);
+            // RSS and video items are matched against the same day of this provisional.
+            final String provPublishedDay = getPublishedDay(provPublishedDate);
+            final ArrayList rssOfTheDay = getRssFromDate(mListOfRssItems, provPublishedDay);
             // Only the first issue page may fall back to the latest video.
-            final ArrayList youTubesOfTheDay = getYouTubeFromDate(mListOfYoutubeItems, provPublishedDate, provisionalIndex == 0);
+            final ArrayList youTubesOfTheDay = getYouTubeFromDate(mListOfYoutubeItems, provPublishedDay, provisionalIndex == 0);
 
             currentKioskContentFragment = getKioskContentFragment(provisional, rssOfTheDay, youTubesOfTheDay, provisionalIndex == 0, mDemoProvisional);
 
@@ -216,20 +218,21 @@
 
     /**
      * A published value such as "2020-01-02 10:00" is cut to "2020-01-02" before matching RSS
-     * dates. A space at index 0 leaves the value whole.
-     */
-    private ArrayList getRssFromDate(List<FullRSS> rssItems, String provPublishedDate) {
-        String publishedDate = provPublishedDate;
-        ArrayList<FullRSS> rssOfTheDay = new ArrayList<>();
+     * and video dates. A space at index 0 leaves the value whole.
+     */
+    private static String getPublishedDay(String provPublishedDate) {
         int spaceIndex = provPublishedDate.indexOf(' ');
         if (spaceIndex > 0) {
-            publishedDate = provPublishedDate.substring(0, spaceIndex);
-        }
+            return provPublishedDate.substring(0, spaceIndex);
+        }
+        return provPublishedDate;
+    }
+
+    private ArrayList getRssFromDate(List<FullRSS> rssItems, String publishedDay) {
+        ArrayList<FullRSS> rssOfTheDay = new ArrayList<>();
         if (rssItems != null && rssItems.size() > 0) {
             for (FullRSS fullRSS : rssItems) {
-                // The null check never passes once provPublishedDate is dereferenced above, so
-                // items match only on an equal date.
-                if (publishedDate == null || publishedDate.equals(fullRSS.getPublishedDate())) {
+                if (publishedDay.equals(fullRSS.getPublishedDate())) {
                     rssOfTheDay.add(fullRSS);
                 }
             }
@@ -237,18 +240,13 @@
         return rssOfTheDay;
     }
 
-    private ArrayList getYouTubeFromDate(List<YoutubeContentItem> youtubeItems, String provPublishedDate, boolean firstProvisional) {
-        String publishedDate = provPublishedDate;
+    private ArrayList getYouTubeFromDate(List<YoutubeContentItem> youtubeItems, String publishedDay, boolean firstProvisional) {
         ArrayList<YoutubeContentItem> youTubeOfTheDay = new ArrayList<>();
-        int spaceIndex = provPublishedDate.indexOf(' ');
-        if (spaceIndex > 0) {
-            publishedDate = provPublishedDate.substring(0, spaceIndex);
-        }
         if (youtubeItems != null && youtubeItems.size() > 0) {
             for (YoutubeContentItem youtubeContentItem : youtubeItems) {
                 String keyDate = youtubeContentItem.getDate();
 
-                if (publishedDate == null || publishedDate.equals(keyDate)) {
+                if (publishedDay.equals(keyDate)) {
                     youTubeOfTheDay.add(youtubeContentItem);
                 }
             }
@@ -397,7 +395,7 @@
     }
 
     /**
-     * Like getRssFromDate, this strips a time part from the published value before comparing.
+     * Like getPublishedDay, this strips a time part from the published value before comparing.
      */
     private boolean hasRssItemsOnProvisionalDates() {
         if(mProvisionals != null && mProvisionals.size()>0 && mListOfRssItems!= null && mListOfRssItems.size() >0) {
